The four constructors of SearchTarget each assign the fields themselves, so the same assignments are repeated across them. The rule that a non-empty word turns the category into COMPANY is buried in an if/else that also handles field assignment. Adding a field or changing a default means touching every constructor, and it is easy to miss one. The goal is to have field initialisation happen in one place and the COMPANY rule stated once. Every public constructor must keep its signature and produce exactly the same objects it produces today.

Today every constructor writes the fields it cares about directly. The single-argument constructor sets only `category`. The (category, keyword) and (category, keyword, position) constructors set `category` and `keyword`, and the latter also sets `position`. The (category, keyword, word) constructor sets `word`, chooses `category` with an if/else around `CommonUtils.isEmpty(word)`, and then sets `keyword`. Whatever a constructor skips falls back to the Java defaults: null for references, 0 for `position`, false for `selected`.

This is duplication, and it also hides which defaults each constructor relies on. You only learn that the (category, keyword) constructor leaves `word` null and `position` 0 by noticing which lines are missing. The three-string constructor mixes two concerns: it applies the category rule and it initialises the object, in an order that interleaves the two (`word` first, then `category`, then `keyword`). A future field would need to be threaded through four bodies.

I want one private constructor taking all four values, category, keyword, word and position, that does nothing except assign them. Each public constructor then delegates with `this(...)` and spells out its defaults: `this(category, null, null, 0)`, `this(category, keyword, null, position)` and `this(category, keyword, null, 0)`. The three-string constructor becomes `this(resolveCategory(category, word), keyword, word, 0)`, and a small private static helper holds the COMPANY rule.

The other shape the code suggests is to have the canonical constructor apply the rule itself, so every path goes through `CommonUtils.isEmpty`. I reject it because it quietly changes what the (category, keyword) style constructors depend on. Today those never call `CommonUtils.isEmpty` at all. Routing a null `word` through it would make their result depend on how that utility treats null. It very probably reports null as empty, but I have no reason to bet on it. Applying the rule only on the path that applied it before keeps behaviour identical by construction.

The rule has to be computed before the delegating call, because nothing may run ahead of `this(...)` in a Java constructor. That is why the helper has to be static and take its inputs as parameters. I write it as `CommonUtils.isEmpty(word) ? category : SearchCategory.COMPANY`. That is the original if/else with the branches swapped and the negation dropped, so each outcome stays tied to the same condition. `CommonUtils.isEmpty` is still called exactly once per construction, with the same argument, so a non-trivial implementation behaves the same.

Some examples under both versions. `new SearchTarget(SearchCategory.PERSON, "k", "w")`: the old code stores word "w", sees it is not empty, and sets COMPANY. The new code computes COMPANY in the helper and passes it to the canonical constructor, which stores COMPANY, "k", "w", 0. For `(PERSON, "k", "")`, assuming the utility treats the empty string as empty, both versions keep PERSON. The new version also gets `position` 0 explicitly, where the old one got it implicitly.

A third example is the web entry in the search fragment, built as `new SearchTarget(SearchCategory.WEB, keyword, webpageCount)`. Before, it has category WEB, the given keyword, position equal to the count and a null word. After, it delegates as `this(WEB, keyword, null, webpageCount)` and ends up with the same four values. The view holder that reads `getPosition()` as a count gets the same number. The preferences code builds `new SearchTarget(searchCategory, keyword, module)` with a String third argument and still reaches the three-string constructor. Its `equals` comparison looks only at `keyword`, which is assigned the same way.

Overload resolution for callers does not change. The new constructor is private and takes four parameters, so it cannot clash with the public one-, two- and three-argument forms. Inside the class the call `this(category, null, null, 0)` has only one four-argument candidate. `extras` and `selected` are not passed through the canonical constructor. They keep their defaults exactly as before and are still changed only through their setters, so the selected/extras flow in the activity and fragments is unaffected.

Serialization needs a look, because history is saved without `extras`, which is transient. I am not adding, renaming or retyping any field, and I am not making fields final. A reflection-based reader of saved history, if one exists (probably), sees the same field set and can still write into them. The stored format stays as it is.

Two comments need care. The javadoc on the three-string constructor still describes its behaviour correctly, so it stays. The comment on `position` says the other constructors "leave it 0". After this change they pass 0 explicitly, so I reword it to say that only the (category, keyword, position) constructor passes a caller-supplied value and the others pass 0. The canonical constructor and the helper each get a short comment saying where the COMPANY rule is applied, so nobody moves it into the canonical path later without realising it changes the other constructors.

A test should build one instance through each public constructor and assert all four getters, `getCategory`, `getKeyword`, `getWord` and `getPosition`, plus `isSelected` false and `getExtras` null. The three-string constructor needs two cases, a non-empty word with a non-COMPANY category (expecting COMPANY) and an empty word (expecting the passed category). Another case should confirm that (PERSON, "k", 5) and (COMPANY, "k") still compare equal, since `equals` looks only at keyword and is untouched.

@@ -16,8 +16,8 @@
     // Carried in-process only (events); saved history is written without it.
     private transient Bundle extras;
     /**
-     * Set only by the (category, keyword, position) constructor; the other constructors leave it
-     * 0.
+     * Only the (category, keyword, position) constructor passes a caller-supplied value; the
+     * other constructors pass 0.
      */
     private int position;
     /**
@@ -27,18 +27,15 @@
     private boolean selected;
 
     public SearchTarget(SearchCategory category) {
-        this.category = category;
+        this(category, null, null, 0);
     }
 
     public SearchTarget(SearchCategory category, String keyword, int position) {
-        this.category = category;
-        this.keyword = keyword;
-        this.position = position;
+        this(category, keyword, null, position);
     }
 
     public SearchTarget(SearchCategory category, String keyword) {
-        this.category = category;
-        this.keyword = keyword;
+        this(category, keyword, null, 0);
     }
 
     /**
@@ -46,13 +43,25 @@
      * example, (PERSON, "k", "w") yields COMPANY. Otherwise the given category is kept.
      */
     public SearchTarget(SearchCategory category, String keyword, String word) {
+        this(resolveCategory(category, word), keyword, word, 0);
+    }
+
+    /**
+     * Single place where fields are assigned. Category is stored as given; the COMPANY rule is
+     * applied by the public (category, keyword, word) constructor before it gets here.
+     */
+    private SearchTarget(SearchCategory category, String keyword, String word, int position) {
+        this.category = category;
+        this.keyword = keyword;
         this.word = word;
-        if (!CommonUtils.isEmpty(word)) {
-            this.category = SearchCategory.COMPANY;
-        } else {
-            this.category = category;
-        }
-        this.keyword = keyword;
+        this.position = position;
+    }
+
+    /**
+     * Returns COMPANY when CommonUtils.isEmpty reports word as not empty, and category otherwise.
+     */
+    private static SearchCategory resolveCategory(SearchCategory category, String word) {
+        return CommonUtils.isEmpty(word) ? category : SearchCategory.COMPANY;
     }
 
     public int getPosition() {
